The attachment test checks the download listener only for single-item requests. Nothing covers requests with several items, where the rule that only a tagged first item reaches the listener matters most. Cases are wanted where the tagged item is not first, or where two items are tagged.

Today the download part of the HTTP test sends one item per request. It starts with an untagged Download, which must leave the `got` list empty with the message "the listener runs only for a tagged first item". It then sends a tagged T1 request and a tagged binary T2 request, and checks the entries the listener records. Because every request holds a single item, "untagged" and "not first" are never told apart. A listener that fired for any tagged item, or once per tagged item, would pass all of these checks.

I want to pin down the position rule with two multi-item requests. Both use the same demo File Download service that the test already calls, so no new service or setup is needed. The first goes right after the untagged check: an untagged Download first and a Download tagged T0 second. `got` must still equal an empty list. The second goes at the end of the test, after the pdf charset assertion: a Download tagged T3 with Text z first and one tagged T4 with Text w second. Exactly one entry must be added for that request, so the size must be 3 and `got.get(2)` must be "T3:Download:z". The name Download follows from the existing T2 case, which shows that a request without Name gets an attachment named after the service. The text z comes back once, just as %PDF did when no Repeat was given.

I put the T0 case before the T1 request so that the existing index-based checks stay valid. After it `got` is still empty, so T1 remains at index 0 and T2 at index 1, and the comment about index 1 stays true. I build a fresh untagged item for that request rather than reusing `untagged`, so the assertion does not depend on whether a sent item can be sent again.

Under a listener that ran for every tagged item, the T0 request would add "T0:Download:y" and the T3/T4 request would add two entries, making the size 5. Under the intended rule the list stays empty after T0 and ends with three entries, the last being "T3:Download:z". No existing assertion is dropped or loosened.

@@ -96,6 +96,14 @@
 		RequestItemVo untagged = new RequestItemVo("demo", "File", "Download", xdo("Text", "x", "Repeat", 2));
 		RequestResponseMgr.doRequest(new RequestItemVo[] { untagged }).getResponseItems(10000);
 		assertEquals(List.of(), got, "the listener runs only for a tagged first item");
+		// A tagged item in second place does not count either, even though the first item of the
+		// request asks for a download as well.
+		RequestItemVo second = new RequestItemVo("demo", "File", "Download", xdo("Text", "y", "Repeat", 1));
+		second.setRequestTag("T0");
+		RequestResponseMgr.doRequest(new RequestItemVo[] {
+				new RequestItemVo("demo", "File", "Download", xdo("Text", "x", "Repeat", 2)), second })
+				.getResponseItems(10000);
+		assertEquals(List.of(), got, "a tagged item that is not first does not reach the listener");
 		RequestItemVo tagged = new RequestItemVo("demo", "File", "Download", xdo("Text", "ab;", "Repeat", 3,
 				"FileName", "out, 1.txt", "Name", "report"));
 		tagged.setRequestTag("T1");
@@ -113,6 +121,16 @@
 		// is named Download, after the service.
 		assertEquals("T2:Download:%PDF", got.get(1));
 		assertEquals(AttachmentVo.DEF_CHARSET, pdf.getCharset());
+
+		// With two tagged items in one request only the first reaches the listener, so exactly one
+		// more entry is added.
+		RequestItemVo first = new RequestItemVo("demo", "File", "Download", xdo("Text", "z"));
+		first.setRequestTag("T3");
+		RequestItemVo other = new RequestItemVo("demo", "File", "Download", xdo("Text", "w"));
+		other.setRequestTag("T4");
+		RequestResponseMgr.doRequest(new RequestItemVo[] { first, other }).getResponseItems(10000);
+		assertEquals(3, got.size());
+		assertEquals("T3:Download:z", got.get(2));
 	}
 
 	@Test
